The self-check task screen loads its check items once, when it opens. If someone leaves it in the background or behind another screen and comes back later, the list still shows what was true at opening time, and the only way to update it is to close and reopen the task. Returning to the screen should bring the items up to date, without loading twice on first open.

The only request for the check items is prepared at the tail of initView, straight after the adapter is attached to recyclerView. That runs when the screen is created, so an instance that is merely stopped and shown again never asks the server a second time. Whatever arrived in dataList at opening stays there, even if the items have since changed on the server. A self-check is probably worked through over a stretch of time, so a stale list is a real nuisance here.

The platform already distinguishes the case I want. onRestart runs when a stopped activity is about to be shown again, and it does not run on the first open. Using onResume instead would fire right after creation too, doubling the first load unless I kept a flag, and it would also fire after a brief pause that never hid the screen. A manual refresh control would need a layout change and would still leave old rows up until someone thought to use it. So initView and onRestart both call one private method, requestTask, which holds the signing and sending that initView does today. The signing stays in a single place, which matters because the order of the joined values must not drift between the two paths.

Take shopUuid "s1", taskId 12 and excuteInfoId 3. Opening the screen today signs the text "s1123" and asks once; pressing home and returning asks for nothing. With the new lines, opening still asks once, and returning asks again with the same three values and therefore the same signed text. If the system destroys the activity while it is away, or a rotation recreates it, initView runs on the new instance and onRestart does not, so that case still produces one request.

The reload reuses the ids initView read from the Intent, so it always concerns the same task. SelfCheckDetailsActivity opens this screen with an ordinary Intent and needs no change. The title, date and executor come from the passed bean, not from this load, so they are not refreshed. A reload can start while the first is still pending; showTask should replace the contents instead of appending, so two answers ought not to duplicate rows. I still have to check that the row adapter holds no unsaved input, since a reload on return would overwrite it. Locking and unlocking the phone also counts as a return and costs one request, which I accept.

A test should pin down that creating the screen triggers exactly one load, that stopping and restarting it triggers exactly one more with equal ids, and that a pause and resume without a stop triggers none. The header comment describes a single load, so it has to mention the repeat as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one self-check task. It reads the task id, shop id and item bean passed in the Intent,
  * fills the title, date and executor header, and then asks the presenter to load the task's check
- * items. Those items come back through showTask into a list shown by SelfCheckTaskAdapter.
+ * items. It asks again whenever the user comes back to this screen after it was hidden. The items
+ * come back through showTask into a list shown by SelfCheckTaskAdapter.
  * dataList is shared with the adapter, so a refresh means changing that list and notifying the
  * adapter.
  */
@@ -76,6 +77,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        requestTask();
+    }
+
+    /**
+     * Runs when the screen is shown again after being fully hidden, and never on the first open, so
+     * the load started by initView is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The items may have changed on the server while the screen was away.
+        requestTask();
+    }
+
+    /**
+     * Signs and sends the request for this task's check items. The ids are fixed once initView has
+     * read them, so every call asks for the same task; the answer arrives in showTask.
+     */
+    private void requestTask() {
         String sign;
         try {
             // The signed text is the three values joined with no separator in this order; for
